On the sale pack detail screen, every logout event starts a full reload of the detail, so several logout events in quick succession start just as many overlapping fetches, and all but the last are wasted. A burst should cost only a couple of reloads. A single logout must still refresh the page immediately, and the last logout of a burst must always be followed by a reload.

The init block collects `UserEventFlows.logoutEvents` in `viewModelScope` and calls `loadDetailInfo()` once per event. Nothing sits between the event source and the reload, so the number of fetches equals the number of events. The reload is the expensive step here, since the comment above it says the page is refetched, and each result probably causes the bottom bar to be rebuilt as well. The lambda ignores the event's payload, so two events close together ask for exactly the same thing.

I want to bound the reload rate without making the ordinary case slower. Placing `conflate()` before `onEach`, and having the lambda call `loadDetailInfo()` and then `delay` for 500 ms, does that. The first event finds the collector idle and reloads straight away. While the collector waits, newer events replace one another in the conflated slot, and whatever is left there produces one more reload when the wait ends. The delay is needed: if `loadDetailInfo()` only starts the work and returns, which is probably the case, conflation alone would almost never have a busy collector to fold events behind.

A debounce is the obvious alternative, but it would hold back even a lone logout for the whole quiet period, leaving the logged-in detail on screen for longer. `collectLatest` doesn't fit either, because cancelling the lambda does nothing useful once a reload has been started elsewhere. Simply ignoring events during the window would be worse still: a fetch begun by the first event may carry session state that a later event has just changed, so the last event has to lead to a reload of its own.

Take events at 0, 20 and 40 ms, with `loadDetailInfo()` returning promptly. Today that gives three calls, at 0, 20 and 40 ms. With the new collector it gives two: one at 0 and one at about 500 ms, with the event at 40 replacing the one at 20. A single event at 0 gives one call at 0 both ways, and events at 0 and 2000 ms still give two immediate calls, because the collector is idle again by then. The cost is that a second logout arriving within half a second refreshes slightly later than it does now. If the ViewModel is cleared during the wait, `viewModelScope` cancels the delay and the pending reload goes with it, which is right for a screen that is gone.

The interval gets a named constant beside the init block, and the comment there has to describe the new pacing, since it currently promises a call for each event. A test with virtual time should pin down three things: one event reloads without any time advancing, a burst of three yields exactly two reloads with the second only after the interval, and two events spaced wider than the interval each reload immediately. I still have to check that `logoutEvents` is a plain event flow and not a `StateFlow`, on which `conflate()` is rejected.

@@ -17,8 +17,10 @@
 import com.vallenix.android.encyclopedia.data.SaleCoursePackDetailVo
 import com.zebra.android.user.UserEventFlows
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,12 +68,27 @@
      */
     override val saleCourseArgs: SaleCourseArgs get() = currentSaleCourseArgs
 
+    private companion object {
+        /**
+         * Pause in milliseconds after a logout reload before the next logout event is handled.
+         */
+        const val LOGOUT_RELOAD_INTERVAL_MS = 500L
+    }
+
     init {
-        // Each logout event calls loadDetailInfo so the page is refetched. The collection runs in
-        // viewModelScope and stops when the ViewModel is cleared.
-        UserEventFlows.logoutEvents.onEach {
-            loadDetailInfo()
-        }.launchIn(viewModelScope)
+        // A logout event calls loadDetailInfo at once so the page is refetched. Events that arrive
+        // during the pause after that call are folded into one further reload when the pause ends,
+        // so a burst does not start a fetch per event, yet its last event is still followed by a
+        // reload. The event itself is not used, so dropping the ones in between loses nothing.
+        // The collection runs in viewModelScope and stops when the ViewModel is cleared, which
+        // also drops a reload that is still waiting.
+        UserEventFlows.logoutEvents
+            .conflate()
+            .onEach {
+                loadDetailInfo()
+                delay(LOGOUT_RELOAD_INTERVAL_MS)
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun updateArgs(saleCourseArgs: SaleCourseArgs) {
